The diagnosis detail page opens links inside its WebView, but both the title bar back icon and the system back key close the whole screen at once. A user who taps into a sub-page inside the diagnosis loses the whole screen on the first back press. Back should first return through the pages visited inside the view, and close the screen only when there is nowhere left to go back to.

Today `onTitleBarClick` calls `finish()` whenever item 0, the back icon set up in `initTitleBar`, is tapped. The activity does not override system back, so it presumably falls through to the default behaviour in `BaseActivity` and the platform, which also ends the activity. Nothing consults the web view's own history. The page is a script-driven diagnosis view loaded from `diagnoseUrl`, and it is likely to link to further detail pages. Once the user follows such a link, both back routes throw away the whole screen instead of returning to the previous page.

`binding.webView` is probably a subclass of the platform `WebView`: the activity already calls `addJavascriptInterface` and `loadUrl` on it, and it carries its own `release()`. If so, `canGoBack()` and `goBack()` are available on it. I plan a small private helper that asks the view whether it can go back, steps back if it can, and reports whether it handled the press. The title bar calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false.

I keep the two fallbacks different on purpose. The title bar already uses `finish()`, so it keeps that. System back should still go through `super.onBackPressed()` so that whatever `BaseActivity` or the framework does there keeps working unchanged. The alternative is to turn system back into a bare `finish()` as well, which would quietly bypass that chain. A single boolean-returning helper avoids duplicating the history check in both places.

Edge cases. When the config chain in `onCreate` stops early, nothing is loaded, `canGoBack()` is false, and both back routes behave exactly as now. On the first loaded page the history has no earlier entry, so the first back also closes the screen as today. Only after navigation inside the page does the behaviour change. Script-driven navigation that adds history entries will also be stepped back through, which is the intended behaviour for a page that acts like a small app. The script bridge, the intent extras and the loaded address are untouched.

For example, the user opens the diagnosis, taps a link to a detail page, then taps the back icon. Today the activity finishes and the user lands on the previous native screen. With the new lines the view returns to the diagnosis page and the activity stays open. A second back press then finds `canGoBack()` false and closes the screen. A test should cover three cases: back on a freshly loaded page closes the activity; back after one in-page navigation stays in the activity and shows the first page; and the same holds for both the title bar and the system back key.

@@ -69,8 +69,24 @@
 
     private void onTitleBarClick(int item) {
         if (item == 0) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view, so that a link followed from the
+     * diagnosis page does not close the whole screen on the first back press.
+     *
+     * @return true when the web view went back a page, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -129,6 +145,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.webView.release();
